When a user opens a page in the ESS manager screen and the screen's view is then rebuilt, for example after a rotation or after the system restores the app, the screen falls back to the page it was first opened with. The chosen path, container, title and manager role are all lost.

The screen should come back on the page selected last, with the manager role as last known. This should also work when the app's process was killed in between. A screen where nothing was selected must still open from its arguments, and newly supplied arguments must win over an earlier selection.

The fragment learns which page to show in two ways. onCreateView reads the path, container, title id and manager role from arguments. Later, onPageSelected overwrites pagePath, containerName and fragmentTitleId with what the caller passes, and it updates hasManagerRole while the network is available. These values live only in the fields, and arguments keeps describing the first page.

The problem is that onCreateView assigns those four fields unconditionally on every call. Android can call it more than once for the same fragment instance, because the view is destroyed and recreated around a back stack transaction. It also calls it on a new instance after a configuration change that recreates the activity, or after process death. In each case the selection is overwritten from arguments, and nothing in onCreateView consults savedInstanceState before handing it to super.

Take a fragment whose arguments hold "employee-management/employee-profile" under "ess_url", and suppose onPageSelected is called with "employee-management/documents" and container "documents". pagePath is now the documents path. If the view is rebuilt under the present lines, pagePath goes back to "employee-management/employee-profile", and the container and title follow the arguments too. With the new lines, the same instance skips the arguments because pageSelected is true, so pagePath stays "employee-management/documents". A recreated instance gets the same path from its saved bundle in onCreate.

The role has the same weakness. A missing "ess_has_manager_role" key reads as true, so if the role becomes false after a selection, a rebuilt view assumes it again. With the new lines, a false value in hasManagerRole survives the rebuild. The class comment says that onViewCreated shows the ESS error when the role is missing, so the user should then see that error and not a page they may no longer open. I save the field when onSaveInstanceState runs, not the parameter from the moment of selection, because the header describes onPermissionsChanged as a later step that can change the outcome.

The simplest alternative is to write the selection back into arguments from inside onPageSelected. I decide against it because arguments can be null, which the present reads allow for, and calling setArguments on an added fragment after its state has been saved throws an IllegalStateException. It would also blur what the creator asked for with what was chosen afterwards. A flag next to the existing fields is enough while the instance lives, since the fields already hold the selected values, and a small bundle covers the case where the instance is replaced.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be created after process death without ever getting a view, and its state can then be saved a second time. If the selection were read only in onCreateView, that second save would find pageSelected false and drop the selection. Restoring in onCreate sets both the fields and the flag before that can happen, and onCreateView only has to decide whether arguments still apply.

The saved bundle uses the same "ess_url", "ess_container_name", "ess_title_id" and "ess_has_manager_role" keys as the arguments, so one private readPage function can serve both sources with its defaults unchanged. It is nested under its own key in outState, which keeps it from colliding with anything the base class may store. If nothing was ever selected, no bundle is written and the arguments are read exactly as now, including the empty path for a non-null bundle without "ess_url".

One case needs care: a caller may keep the fragment instance, give it new arguments and show it again. Today those arguments take effect at the next onCreateView, and a flag that stays true would block them. I therefore override setArguments to clear pageSelected after calling super. When the framework restores a fragment, it supplies the arguments before onCreate runs, so this does not wipe a selection that is being restored.

Some things stay as they are. The event at the top of onCreateView still calls generatePageUrl before any arguments are read. ESS permissions are not part of the saved selection; they are probably refreshed through onPermissionsChanged, but the order of that call after a restore still has to be checked. How BaseESSFragment reuses the view held in the companion should be checked as well, because it probably decides whether the page is loaded again or the old web view is attached.

A test should select a page, recreate the fragment, and check that path, container and title match the selection. It should repeat this with only the view destroyed, and with two saves in a row without a view in between. Further cases are a role that turns false after the selection, a fragment without any selection that still follows its arguments, and new arguments set after a selection, which must win.

@@ -1,8 +1,9 @@
 /*
  * Shows ESS employee-management pages, by default the employee profile, to users holding both the
  * manager role and ESS permissions. onCreateView reads the path, container, title and manager role
- * from arguments, and onViewCreated shows the ESS error when the role is missing. onPageSelected
- * and onPermissionsChanged later load, reload or show an error. Loaded state lives in
+ * from arguments until a page is selected, and onViewCreated shows the ESS error when the role is
+ * missing. onPageSelected and onPermissionsChanged later load, reload or show an error. A selected
+ * page outlives its view and is kept in the saved instance state. Loaded state lives in
  * AppConfig.essManagerLoaded, and the companion holds one view for all instances.
  */
 package com.norvinia.time_attendance.fragment.ess
@@ -25,6 +26,7 @@
 
 class ESSManagerFragment : BaseESSFragment(), EssNavigationHandler {
   companion object {
+    private const val STATE_SELECTED_PAGE = "ess_manager_selected_page"
     var storedView: View? = null
   }
 
@@ -32,13 +34,19 @@
   override var containerName: String = "manager"
   override var fragmentTitleId: Int = R.string.employee_profile
   /**
-   * Starts true, so the page is allowed until the arguments or a permission update say otherwise.
+   * Starts true, so the page is allowed until the arguments, a restored selection or a permission
+   * update say otherwise.
    */
   private var hasManagerRole: Boolean = true
+  /**
+   * True once onPageSelected has replaced the page named by the arguments.
+   */
+  private var pageSelected: Boolean = false
   override fun onPageSelected(pagePath: String, containerName: String, fragmentTitle: Int, hasSupervisorRole: Boolean, hasManagerRole: Boolean, hasEssPermissions: Boolean) {
     this.pagePath = pagePath
     this.containerName = containerName
     fragmentTitleId = fragmentTitle
+    pageSelected = true
     // Both fields change only while the network is up, yet the branch below tests the parameters.
     if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext)) {
       this.hasManagerRole = hasManagerRole
@@ -92,19 +100,58 @@
   override fun isESSSupervisor(): Boolean = false
 
   override fun isModuleLoaded(): Boolean = AppConfig.essManagerLoaded
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_SELECTED_PAGE)?.let {
+      readPage(it)
+      pageSelected = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pageSelected) {
+      outState.putBundle(STATE_SELECTED_PAGE, Bundle().apply {
+        putString("ess_url", pagePath)
+        putString("ess_container_name", containerName)
+        putInt("ess_title_id", fragmentTitleId)
+        putBoolean("ess_has_manager_role", hasManagerRole)
+      })
+    }
+  }
+
+  /**
+   * New arguments name a page of their own, so they replace an earlier selection.
+   */
+  override fun setArguments(args: Bundle?) {
+    super.setArguments(args)
+    pageSelected = false
+  }
+
+  /**
+   * Sets the page fields from the arguments or from a saved selection, which share their keys.
+   */
+  private fun readPage(source: Bundle?) {
+    // A non-null bundle without the key yields an empty path; the literal default is used only
+    // when source is null.
+    this.pagePath = source?.getString("ess_url", "") ?: "employee-management/employee-profile"
+    this.containerName = source?.getString("ess_container_name", "") ?: "manager"
+    this.fragmentTitleId = source?.getInt("ess_title_id", R.string.employee_profile) ?: R.string.employee_profile
+    // A missing key reads as true, so the role is assumed until stated otherwise.
+    this.hasManagerRole = source?.getBoolean("ess_has_manager_role", true) ?: true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     AppUtils.logEvent(getString(R.string.category_ui), "${getString(R.string.category_ui)}${getString(R.string.oncreateview)}  + ${generatePageUrl()}", getString(R.string.esshomefragment), 0L)
-    // A non-null bundle without the key yields an empty path; the literal default is used only
-    // when arguments is null.
-    this.pagePath = arguments?.getString("ess_url", "") ?: "employee-management/employee-profile"
-    this.containerName = arguments?.getString("ess_container_name", "") ?: "manager"
-    this.fragmentTitleId = arguments?.getInt("ess_title_id", R.string.employee_profile) ?: R.string.employee_profile
-    // A missing key reads as true, so the role is assumed until stated otherwise.
-    this.hasManagerRole = arguments?.getBoolean("ess_has_manager_role", true) ?: true
+    // After a selection the fields already describe the page, while the arguments name the first one.
+    if (!pageSelected) {
+      readPage(arguments)
+    }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
